After an Alipay payment, the helper always shows its own toast for the outcome: success, still confirming, cancelled, failed, or result could not be read. Callers that already react to the result in their IPayCallBack, for example with a dialog or a page change, end up showing the user two messages for one payment, and they have no way to stop it. The helper should let a caller turn these result toasts off while still getting exactly the same result codes. Callers that change nothing should keep seeing the same toasts as today.

Today the SDK_PAY_FLAG branch of the handler callback does two things for every payment result. It calls ToastUtil.showToastLong(m_Context, ...) with one of five fixed texts, and it passes 0, -1 or -2 to m_IPayCallBack. Nothing decides whether the toast is shown. The toast and the callback are tied together, so any caller that shows its own feedback in payCallBack has the helper's toast on top of it.

That is the gap I want to close. Nothing is wrong with the mapping itself. The toast is simply a presentation choice, and the helper makes it on the caller's behalf without asking. The result codes are what the program acts on, and they must not change. So the new option only covers the toasts, and payCallBack is still called on every path exactly as it is now.

There are a few places where the switch could live. The constructor is one, but ThirdPartyPayHelper builds the helper with the three-argument constructor in two places. Changing that signature, or adding a second constructor, would make a UI preference look like something required. AliPayParams is another candidate, but it holds order data: the signed order string. On the Tonglian route the params are even passed as null, so a UI flag does not belong there. A plain setter on the helper, defaulting to showing toasts, leaves every existing caller untouched and can be called between construction and startPay. I am naming it setShowResultToast, backed by a boolean field m_ShowResultToast initialised to true.

In the handler, I don't want to wrap each of the five toast calls in its own if. Instead I route them all through one small private method, showResultToast(String), which checks the flag before it calls ToastUtil.showToastLong with m_Context. The branch structure, the texts and the m_PayResult values stay exactly as they are. Only the way the text reaches the screen changes. The anonymous Handler.Callback can call the outer class's private method directly, as it already reads m_Context and m_IPayCallBack.

Threading is simple. The handler reads the flag when the result message is handled, and the caller sets the flag before starting the payment. PayTask.payV2 blocks on payThread until the Alipay flow ends, so the setter has long finished by the time the flag is read. I do not expect anyone to flip it mid-payment. Even if someone did, the only effect would be that one toast shows or does not.

Two examples. Take a resultStatus of "6001" under the current lines: the user sees "您取消了支付" and payCallBack receives -2. With the new lines and the default left alone, that is unchanged. After setShowResultToast(false), no toast appears and payCallBack still receives -2. Now take a null result map from payV2. Today it falls into the non-Map branch, shows "支付结果解析失败" and reports -1. With toasts off, it reports -1 and shows nothing. The "8000" case behaves the same way: -1 either way, and the "支付结果确认中" toast only appears when toasts are on.

Some things stay out of scope. startPayForTonglian never toasts and never calls m_IPayCallBack, so the flag has no effect there. The class header comment currently says the handler "shows a toast", and that becomes conditional, so I reword it to mention that the toast can be turned off. Everything else it says stays accurate.

A test should post an SDK_PAY_FLAG message carrying maps with resultStatus "9000", "8000", "6001" and some other code, plus a non-Map object. It should check that the callback receives 0, -1, -2, -1 and -1 whether the flag is on or off. It should also check that toasts are shown only while the flag is true, which is the default for a freshly constructed helper.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a signed order string and turns the SDK's reply into one integer
  * result for an IPayCallBack. startPay calls the blocking PayTask.payV2 on a new thread and sends
  * the result map back through mHandler as an SDK_PAY_FLAG message. The handler callback shows a
- * toast and reports 0 for success, -2 for a user cancel and -1 otherwise. startPayForTonglian
+ * toast, unless result toasts have been turned off with setShowResultToast(false), and reports 0
+ * for success, -2 for a user cancel and -1 otherwise. startPayForTonglian
  * takes a separate route that opens AliPayActivity on a URL instead of using the SDK.
  */
 package app.zalletix.sdk.pay;
@@ -46,20 +47,20 @@
                     // failure, 6001 (cancelled) gives -2, and any other code or a missing key
                     // gives -1.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showToastLong(m_Context, "支付成功");
+                        showResultToast("支付成功");
                         m_PayResult = 0;
                     } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
-                        ToastUtil.showToastLong(m_Context, "支付结果确认中");
+                        showResultToast("支付结果确认中");
                         m_PayResult = -1;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.showToastLong(m_Context, "您取消了支付");
+                        showResultToast("您取消了支付");
                         m_PayResult = -2;
                     } else {// 其它值就可以判断为支付失败
-                        ToastUtil.showToastLong(m_Context, "支付失败");
+                        showResultToast("支付失败");
                         m_PayResult = -1;
                     }
                 } else {
-                    ToastUtil.showToastLong(m_Context, "支付结果解析失败");
+                    showResultToast("支付结果解析失败");
                     m_PayResult = -1;
                 }
                 if (m_IPayCallBack != null)
@@ -74,10 +75,33 @@
 
     private IPayCallBack m_IPayCallBack;
 
+    /**
+     * Whether the handler shows its own result toast; true by default so that existing callers keep
+     * seeing the same messages.
+     */
+    private boolean m_ShowResultToast = true;
+
     public AliPayHelper(Activity context, AliPayParams m_AliPayParams, IPayCallBack payCallBack) {
         m_Context = context;
         this.m_AliPayParams = m_AliPayParams;
         this.m_IPayCallBack = payCallBack;
+    }
+
+    /**
+     * Turns the payV2 result toasts on or off. Callers that show their own success or failure UI in
+     * IPayCallBack can pass false to avoid a second message; the callback is called either way.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.m_ShowResultToast = showResultToast;
+    }
+
+    /**
+     * Shows a result toast only while result toasts are turned on.
+     */
+    private void showResultToast(String text) {
+        if (m_ShowResultToast) {
+            ToastUtil.showToastLong(m_Context, text);
+        }
     }
 
     public void startPay() {
